When a drag ends past the release distance, the drag view hands the gesture to its listeners and stays where the finger left it. A listener that decides not to act on the release, for example because closing is not possible right now, has no proper way to put the picture back. Let callers ask for the same spring back that a short drag gets, including the per-frame drag reports.

Today animateBack makes an either/or choice. If the drag was blocked, if the absolute value of dragOffset is at most maxOffset, or if there are no listeners, it builds releaseAnimator and slides the translation to zero, reporting each frame through onAnimationUpdate. In every other case it calls dispatchRelease and does nothing more. The animation lives inside the private method's first branch, so a listener that receives onRelease and wants to decline it cannot reach it.

A listener could write its own animation on the view's translation, but that would be a second animator that releaseAnimator knows nothing about, with its own duration and curve, and onDrag would stay silent while the picture moves. Anything a listener ties to the offset, such as a background fade, would probably remain at its dragged value. Having onRelease return a boolean is the other obvious route, but ZoomableViewerItem implements it as a void method and would stop compiling; with several listeners I would also need a rule for conflicting answers. So I prefer to lift the existing animation out of the branch into a public springBack method, have animateBack call it, and say in the onRelease documentation that a listener may use it.

Take maxOffset at 144 px. With a dragOffset of 100 px, 100 is within 144, so the view springs back by itself, and it still does so through springBack. With a dragOffset of 400 px and a current translation of 32 px, the present code calls onRelease and leaves the translation at 32 unless a listener changes it. Under the new code the same release still calls onRelease first, and nothing moves on its own; if the listener calls springBack, the translation runs from 32 to 0 over the short animation time and onDrag receives the values on the way. For an upward drag resting at -32, those values are negative, just as they are in the automatic spring back.

Two cases need care. Starting the animator can deliver its first frame immediately, so onDrag may arrive while onRelease is still being dispatched; that only reads the listener list again, and I expect it to be harmless as long as nobody adds or removes listeners there. Calling springBack twice is safe, because a running releaseAnimator is cancelled before the new one starts from the current translation. Calling it while a finger is still dragging would leave the animation and the drag competing for the translation, so I document that it belongs after a release rather than adding a state check.

A test should pin down that a long drag still calls onRelease and keeps its translation when the listener does nothing, that calling springBack from onRelease ends at translation zero with a final onDrag of zero, and that a short or blocked drag returns without any onRelease. The release condition, duration and interpolator stay as they are, so existing listeners get what they get now.

@@ -54,6 +54,11 @@
     public interface DragListener {
         void onDrag(float maxOffset, float offset);
 
+        /**
+         * Called when a drag ends far enough to count as a release. The view keeps its current
+         * translation; a listener that does not act on the release can call
+         * {@link ElasticDragView#springBack()} to return it to its resting position.
+         */
         void onRelease(boolean dragDown);
     }
 
@@ -189,17 +194,26 @@
         // Springs back if the drag was blocked, stayed within maxOffset of raw finger travel, or
         // has no listeners. Otherwise the listeners handle the release.
         if (this.blocked || Math.abs(this.dragOffset) <= this.maxOffset || this.listeners.isEmpty()) {
-            if (this.releaseAnimator != null && this.releaseAnimator.isRunning()) {
-                this.releaseAnimator.cancel();
-            }
-            this.releaseAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, new float[]{getTranslationY(), 0.0f});
-            this.releaseAnimator.addUpdateListener(animation -> onAnimationUpdate(animation));
-            this.releaseAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            this.releaseAnimator.setInterpolator(PathInterpolatorCompat.create(0.4f, 0.0f, 0.2f, 1.0f));
-            this.releaseAnimator.start();
+            springBack();
             return;
         }
         dispatchRelease();
+    }
+
+    /**
+     * Animates the view from its current translation back to zero and reports each frame through
+     * {@link DragListener#onDrag}. Meant to be called once the drag has ended, for example from
+     * {@link DragListener#onRelease}; during a drag it would compete with the finger.
+     */
+    public void springBack() {
+        if (this.releaseAnimator != null && this.releaseAnimator.isRunning()) {
+            this.releaseAnimator.cancel();
+        }
+        this.releaseAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, new float[]{getTranslationY(), 0.0f});
+        this.releaseAnimator.addUpdateListener(animation -> onAnimationUpdate(animation));
+        this.releaseAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        this.releaseAnimator.setInterpolator(PathInterpolatorCompat.create(0.4f, 0.0f, 0.2f, 1.0f));
+        this.releaseAnimator.start();
     }
 
     private void onAnimationUpdate(ValueAnimator value) {
